The forecast parser handles up to sixteen days on every refresh, which makes it the busiest parsing path in the app. The tests only feed it a two-day sample. Any later work to speed up that path would run against checks that never touch its full size: later day indices, a week, all sixteen days, or dates that cross into a new year. A slip there, such as a dropped last day, a miscounted day total, or values shifted to the wrong day, would pass unnoticed. I want forecasts of realistic sizes checked day by day, including a truncated full-size answer, before anyone touches the parser.

The forecast test builds its input from a fixed two-day string. It asks the parser for 16 days and checks that newDaysCount comes back as "2". It then reads values for index 0 and index 1, checks that day_2 is absent, and cuts the same two-day text in two places to make sure a truncated answer throws IllegalStateException. Those checks are precise, but they only exercise the first two iterations of whatever loop the parser runs over time elements.

The app calls the forecast parser with a day count, and the existing test passes 16. That is probably the largest count the app requests, and each refresh probably reparses the whole answer, so this is the path where a speed-up is most likely to be attempted. Common speed-ups include keeping a running index instead of counting, building keys differently, or stopping early once the requested count is reached. Those are exactly the changes that break at sizes the two-day sample never reaches. With only indices 0 and 1 under test, an off-by-one at the end of a long answer, or a count that is wrong for large inputs, would go through.

So the first thing the tests need is a forecast of arbitrary length. Writing a sixteen-day literal by hand would make the constant very long and easy to get wrong. It would also fix one size only. I prefer a small builder that takes a day count and produces an answer in the same shape as the existing FORECAST text. It has the same location block with London and GB, and the same symbol, windDirection, windSpeed, temperature, pressure and humidity elements inside each time element. Keeping the shape identical matters, because the test is about size and not about a new element layout the parser might not expect.

Every value in the built answer should identify its day, so a shifted value shows up at once. For day i, the builder sets the day temperature to i, morning to i − 2, evening to i − 1 and night to −i. Wind speed is i + 1, humidity is 50 + i, and pressure is 1000 + i. I start the wind speed at 1 rather than 0 because the existing sample shows "1" passing through as "Calm 1 m/s". I have no evidence about how a zero speed is rendered, and I do not want the test to depend on that. The negative night value follows the existing sample, where night="-1" comes back as "-1".

The wind direction needs both forms the existing sample covers. A present code is appended in brackets, as in "Calm 4.5 m/s (NE)". An empty code is left out, as in "Calm 1 m/s". I give even days a code drawn in turn from N, E, S and W, and odd days an empty code. Icons alternate between "13d" and "50n", the two codes already in the sample, so the prefix rule "ic_plain_flat_" plus the code is checked on both. Small static helpers for the direction code and the icon code let the builder and the assertions agree without repeating the rule.

The dates are the one place where a year boundary is worth testing. The parser passes the day attribute through as text, as "2026-12-17" coming back for day_1 shows. Even so, a future parser that builds or compares dates could go wrong at a year end. With sixteen days starting on 16 December, the last day would be 31 December and the year would never turn. I therefore start the built forecasts on 20 December 2026. Index 11 is then 31 December and index 12 is 1 January 2027, so the full answer crosses into the new year. LocalDate gives me plusDays and a toString in exactly the yyyy-MM-dd form the attribute uses. That needs a java.time import, which sits between java.text and java.util in the import list.

The new test runs three sizes: one day, seven days and the full sixteen. One day checks the smallest non-empty answer, where index 0 is also the last index. Seven is an ordinary week. Sixteen is the largest. For each size the parser is still asked for 16 days, just as the existing test does. The test checks that newDaysCount equals the real number of days, that city and flag come through as "London" and "gb", and that for every index below the size the date, the three temperatures, the wind text, the icon and the humidity match what the builder put in. Finally it checks that day_ at the size itself is null, which extends the existing assertNull on day_2 to every size.

Because the assertions run in a loop, a bare failure would not say which day broke. I pass a message naming the size and the index, the same way the error-toast test uses the raw exception text as its assertion message. A failure then reads something like "16 days, day 12", which points straight at the year boundary if that is where the fault is.

Here is an example. For the full answer, index 12 is built as a time element with day="2027-01-01", icon var "13d" and code WIND_CODES[6 % 4], which is "S". The wind speed is 13, the temperatures are 12, 10, 11 and −12, and the humidity is 62. The test expects day_12 to be "2027-01-01", temperature_12 to be "12", temperature_morn_12 to be "10", temperature_night_12 to be "-12", wind_12 to be "Calm 13 m/s (S)", icon_12 to be "ic_plain_flat_13d" and humidity_12 to be "62 %". Index 13 is odd, so its code is empty and the test expects wind_13 to be "Calm 14 m/s" with no brackets, and icon_13 to be "ic_plain_flat_50n". Under the present tests none of these keys is ever read.

The truncation check should also hold at full size. The existing test shows that an answer cut off after a complete day still fails rather than returning the days it has. I cut the sixteen-day answer just before the time element for 1 January 2027. That leaves twelve complete December days and no closing forecast or weatherdata tags, and the test expects IllegalStateException, the same exception the existing cuts expect. This guards against a faster parser that returns whatever it has collected when the stream ends early. The two-day cut alone could miss that if, for example, the early exit only triggers past some day count.

I keep the existing forecastIsParsed test exactly as it is. Its hand-written sample checks things the builder does not, such as a fractional wind speed ("4.5") and a two-letter direction code ("NE"), and nothing in it is loosened. The new test adds coverage and replaces nothing. The largest day count becomes a named constant for the new code only. The existing test keeps its literal 16, because changing it would serve no purpose here.

I also considered reusing one XMLParser across the three sizes to mirror a refresh loop. The existing tests construct a fresh parser for every parse, though, and I have nothing showing the parser is meant to be reused. Depending on that would test an assumption rather than the app, so each size gets its own new XMLParser(app), as elsewhere in the file.

The iconsPref setting matters because the parser reads it when building icon names. The @Before method resets it to "ic_", and the new test sets "ic_plain_flat_" itself first, following the comment that tests depending on the prefix set their own. The locale and time zone are untouched, so the restore step needs nothing new.

The header comment lists what the file covers and says the parser is checked on a two-day forecast sample. Once the built forecasts exist that description is incomplete, so I extend it to mention forecasts of up to sixteen days built in code and rewrap the following lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's pure rules in an English setting. It covers XMLParser on a current-weather
- * sample and a two-day forecast sample, and Converters for cities, values, time zones and
- * last-update text. It also covers Translators, the error toasts of ExceptionsCatcher and
+ * sample, a two-day forecast sample and forecasts of up to sixteen days built in code, and
+ * Converters for cities, values, time zones and last-update text. It also covers Translators,
+ * the error toasts of ExceptionsCatcher and
  * MainActivity.setLang. The locale and time zone defaults are captured at construction and
  * restored after each test, since several tests change them.
  */
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Locale;
@@ -55,6 +57,12 @@
             + "<time day=\"2026-12-17\"><symbol name=\"mist\" var=\"50n\"/><windDirection code=\"\"/><windSpeed mps=\"1\" name=\"Calm\"/>"
             + "<temperature day=\"4\" morn=\"2\" eve=\"3\" night=\"0\"/><pressure value=\"1001\"/><humidity value=\"71\"/></time>"
             + "</forecast></weatherdata>";
+    /** The largest day count the forecast is asked for, and so the largest answer the parser meets. */
+    private static final int MOST_DAYS = 16;
+    /** The first day of the built forecasts; with sixteen days the dates run into January 2027. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, 12, 20);
+    /** Direction codes given to even days in turn; odd days get an empty code. */
+    private static final String[] WIND_CODES = {"N", "E", "S", "W"};
 
     private final Locale locale = Locale.getDefault();
     private final TimeZone timeZone = TimeZone.getDefault();
@@ -76,6 +84,37 @@
 
     private static ByteArrayInputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The wind direction code of day i of a built forecast: a code on even days, none on odd ones. */
+    private static String windCode(int i) {
+        return i % 2 == 0 ? WIND_CODES[(i / 2) % WIND_CODES.length] : "";
+    }
+
+    /** The icon code of day i of a built forecast, alternating the two codes of the sample. */
+    private static String iconCode(int i) {
+        return i % 2 == 0 ? "13d" : "50n";
+    }
+
+    /**
+     * Builds a forecast answer of the given number of days from FIRST_DAY on, in the same shape
+     * as FORECAST. Day i has the day, morning, evening and night temperatures i, i - 2, i - 1 and
+     * -i, wind speed i + 1 and humidity 50 + i, so every value tells which day it came from.
+     */
+    private static String forecastOf(int days) {
+        StringBuilder text = new StringBuilder(
+                "<weatherdata><location><name>London</name><country>GB</country></location><forecast>");
+        for (int i = 0; i < days; i++) {
+            text.append("<time day=\"").append(FIRST_DAY.plusDays(i)).append("\">")
+                    .append("<symbol name=\"snow\" var=\"").append(iconCode(i)).append("\"/>")
+                    .append("<windDirection code=\"").append(windCode(i)).append("\"/>")
+                    .append("<windSpeed mps=\"").append(i + 1).append("\" name=\"Calm\"/>")
+                    .append("<temperature day=\"").append(i).append("\" morn=\"").append(i - 2)
+                    .append("\" eve=\"").append(i - 1).append("\" night=\"").append(-i).append("\"/>")
+                    .append("<pressure value=\"").append(1000 + i).append("\"/>")
+                    .append("<humidity value=\"").append(50 + i).append("\"/></time>");
+        }
+        return text.append("</forecast></weatherdata>").toString();
     }
 
     @Test
@@ -136,6 +175,37 @@
     }
 
     @Test
+    public void fullForecastsAreParsed() {
+        MainActivity.iconsPref = "ic_plain_flat_";
+        // One day, a week and the full sixteen days, each asked for with the largest day count.
+        for (int days : new int[] {1, 7, MOST_DAYS}) {
+            Map<String, String> forecast = new XMLParser(app).forecastXMLParser(xml(forecastOf(days)), MOST_DAYS);
+            assertEquals(String.valueOf(days), forecast.get("newDaysCount"));
+            assertEquals("London", forecast.get("city"));
+            assertEquals("gb", forecast.get("flag"));
+            for (int i = 0; i < days; i++) {
+                // The size and day are the assertion text, so a failure names the day that went wrong.
+                String at = days + " days, day " + i;
+                String code = windCode(i);
+                assertEquals(at, FIRST_DAY.plusDays(i).toString(), forecast.get("day_" + i));
+                assertEquals(at, String.valueOf(i), forecast.get("temperature_" + i));
+                assertEquals(at, String.valueOf(i - 2), forecast.get("temperature_morn_" + i));
+                assertEquals(at, String.valueOf(-i), forecast.get("temperature_night_" + i));
+                assertEquals(at, "Calm " + (i + 1) + " m/s" + (code.isEmpty() ? "" : " (" + code + ")"),
+                        forecast.get("wind_" + i));
+                assertEquals(at, "ic_plain_flat_" + iconCode(i), forecast.get("icon_" + i));
+                assertEquals(at, (50 + i) + " %", forecast.get("humidity_" + i));
+            }
+            assertNull(forecast.get("day_" + days));
+        }
+        // The full answer cut off before its first January day, leaving twelve complete days,
+        // fails just as the two-day sample does.
+        String full = forecastOf(MOST_DAYS);
+        String cut = full.substring(0, full.indexOf("<time day=\"2027-01-01\""));
+        assertThrows(IllegalStateException.class, () -> new XMLParser(app).forecastXMLParser(xml(cut), MOST_DAYS));
+    }
+
+    @Test
     public void citiesAreConverted() {
         // Requests use lower case, with hyphens in place of spaces.
         assertEquals("new-york", Converters.cityRequestConverter("New York"));
